In the contact detail, the private address row always reacts to a tap, even when the contact has no private street, zip code or city. Tapping that empty link still starts a map lookup with an empty search. It should behave like the business address and company rows: it stays in the table, but it is only clickable when there is an address to show.

In `getMoreDetails`, the private address row builds `address` from `getPrivateAddress()` and puts it on a button with the "Link" UIID. It then attaches an `ActionListener` unconditionally, and that listener calls `Geolocation.displayMap` with the address turned into a "+"-joined query. The business address row in the contact links guards its listener with `address != null && address.trim().length() > 0`, and so does the company name row. The private row is the one link in the detail that skips this check, so it is interactive even when it has nothing to show.

When the street, zip code and city are all missing, `getPrivateAddress()` gives an empty string. The street and zip/city parts are both "", nothing ends with ", ", and the country is only appended to a non-empty address, so even a contact with only a private country yields "". Today that contact gets an empty "Link" button, and a tap calls `displayMap` with an empty query plus the DTO cast to `IAddress`. Depending on how `Geolocation` handles an empty search, that probably opens a map at some default position or falls back to whatever the DTO carries as an address. Neither of those is the contact's private address.

The fix is to wrap the listener registration in the same non-empty check the business address uses. The button itself is still created and added, because the `TableLayout` rows are filled strictly pairwise. Leaving the cell out would shift the notes label and value into the wrong columns. It also matches what the company row's comment already describes: the button is added without a listener so the label-value pairs keep their cells. I considered hiding the whole row, but the table row count is reserved up front and the other optional rows (VIP, salutation, groups) are always shown with empty values. A disabled-looking empty link is the consistent choice. I keep `displayMap` as the call for the private row. Switching it to the `showInMap` used by the business row would change behaviour I have no reason to touch here.

The examples show the change. A contact with street "Main 5", zip "81101", city "Town" and country "SK" gives "Main 5, 81101 Town, SK". Replacing ", " first and then single spaces produces "Main+5+81101+Town+SK". Both now and after the change, a tap passes that query to `displayMap`. A contact with only country "SK" gives "". Today a tap still calls `displayMap` with "". After the change the button shows no text and a tap does nothing.

A test should pin down three things. A contact with a private street, zip or city gets a private address button that has a listener. A contact with none of these, including one with only a country, gets a button without a listener. In both cases the table still holds the private address label and button in the same row, directly before the notes row.

@@ -642,13 +642,21 @@
 		final Button privateAddressButton = new Button(address);
 		privateAddressButton.setUIID("Link");
 		
-		privateAddressButton.addActionListener(new ActionListener() {
-			
-			public void actionPerformed(ActionEvent evt) {
-				
-				Geolocation.displayMap(StringUtil.replaceAll(StringUtil.replaceAll(address, ", ", "+"), " ", "+"), false, (IAddress) getDto());
-			}
-		});
+		// As with the business address, an empty private address leaves the button without a
+		// listener. It is still added, so the label-value pairs keep their table cells and no map
+		// is opened with an empty search.
+		if (address != null && address.trim().length() > 0) {
+		
+			privateAddressButton.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent evt) {
+					
+					// Same query form as the business address: "Main 5, 81101 Town, SK" becomes
+					// "Main+5+81101+Town+SK".
+					Geolocation.displayMap(StringUtil.replaceAll(StringUtil.replaceAll(address, ", ", "+"), " ", "+"), false, (IAddress) getDto());
+				}
+			});
+		}
 		
 		
 		table.addComponent(privateAddressLabel);
